The submit handler for the discussion screen works, but the branch that chooses between a new post, a reply to a thread and a reply to a reply is hard to read. It fetches and casts the same selected thread again and again, asks for its reply list several times, and repeats the sender assignment in two branches. The encode-and-send step also ends in a return that does nothing. The decision logic should be plain enough that a reader can check each case at a glance. What is sent, its mode and its addressing must not change.

The click handler reads the input, rejects blank text, clears the two pending items and then picks one of three paths. If no thread is selected, meaning the list is null or discussPosition is out of range, it calls prepareDiscuss. Otherwise it looks at the selected thread's replies. If they are null or replyPosition is out of range, it fills replyFromId and replyToId from the thread and calls prepareReply with mode 2. If not, it takes replyToId from the chosen reply's fromUserId and uses mode 1. In the end the text is URL-encoded and handed to sendReply.

The awkward part is how the selected thread is reached. The expression that casts discussItems.get(discussPosition) to CommentGroup appears six times across the second condition and the two reply branches. Three of those occurrences also call getReplies() on it. Every line in that region is therefore long, and the mode 1 line nests two casts and three calls deep. A reader has to confirm by eye that each copy uses discussPosition and not replyPosition, and that each getReplies() call is on the same object. Both reply branches also begin with the same replyFromId assignment, which hides the fact that the sender id never depends on which reply is chosen.

I want the thread looked up once. The first condition stays as it is, since it is the only one that has to cope with a null list and an out-of-range thread index. Its else branch then opens a block that casts the selected item once into a local CommentGroup and reads getReplies() once into a local list. It sets replyFromId from the thread's id a single time, and only after that decides between mode 2 and mode 1. The nested if inside that block replaces the old chained else-if. Its condition keeps the same three tests, in the same order, against the local list.

I considered pulling the selection logic out into a helper method on the listener. That would move the code without shortening the casts, and it would still need to hand back both the group and a mode. A local variable inside the existing branch is the smallest step that removes the repetition. It also keeps the three cases visibly side by side in one method.

For the reply list local I use the plain java.util.List type. discussItems is indexed with get and size, and the reply value is cast to CommentItem on the way out, so both are probably raw lists. A raw List local accepts whatever list type getReplies() returns and keeps the existing CommentItem cast valid. This needs a new import of java.util.List. No other file is affected. The constructor the activity uses when it wires up submitButton stays exactly as it is.

Order of effects barely moves. The old code evaluated getReplies() in the condition before assigning replyFromId. The new code also reads getReplies() first, then assigns replyFromId, then tests the condition and assigns replyToId. Since replyFromId is now set before the mode test, its assignment happens on both reply paths exactly as before. The prepareDiscuss path never touches replyFromId, old or new, because the assignment lives inside the else block.

The send step has a return as the last statement of the try, directly before the catch. Nothing follows the try-catch, so that return has no effect, and the temporary reassignment of s exists only to feed sendReply. Passing URLEncoder.encode(s, "UTF-8") straight to sendReply keeps the guarantee the comment describes: if encode throws, sendReply is never reached and nothing is sent. The comment therefore stays accurate and needs no change.

Take a list of three threads, discussPosition 1, and a selected thread with two replies. With replyPosition 5, both old and new code find 5 is not below 2, so they set replyFromId to the thread's getId(), replyToId to its getUserId(), and call prepareReply with mode 2. With replyPosition 0, both take replies.get(0).fromUserId as replyToId and call prepareReply with mode 1, with the same replyFromId. With discussPosition -1, the value the callback leaves after a success, both go straight to prepareDiscuss.

A test should pin down all three routes: a null list, a negative thread index and an index equal to the list size all go to prepareDiscuss. A thread whose getReplies() is null goes to mode 2 addressed to the thread's user id. A thread with replies and an in-range replyPosition goes to mode 1 addressed to that reply's fromUserId. In every reply case replyFromId must equal the thread's id. Blank or whitespace-only input must still only show the toast, and sendReply must receive the URL-encoded text.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import ralvelia.ugamestore.GenericMethod;
 import ralvelia.ugamestore.R;
@@ -44,28 +45,31 @@
         {
             activity.prepareDiscuss(s);
         } else
-        if (((CommentGroup)activity.discussItems.get(activity.discussPosition)).getReplies() == null || activity.replyPosition < 0 || activity.replyPosition >= ((CommentGroup)activity.discussItems.get(activity.discussPosition)).getReplies().size())
         {
-            // A thread is selected but no valid reply is, so this is a reply to the thread itself.
-            // It is addressed to the thread author's user id and uses mode 2.
-            activity.replyFromId = ((CommentGroup)activity.discussItems.get(activity.discussPosition)).getId();
-            activity.replyToId = ((CommentGroup)activity.discussItems.get(activity.discussPosition)).getUserId();
-            activity.prepareReply(s, 2);
-        } else
-        {
-            // Both positions are valid, so this is a reply to a reply. It is addressed to the
-            // fromUserId of the reply at replyPosition and uses mode 1.
-            activity.replyFromId = ((CommentGroup)activity.discussItems.get(activity.discussPosition)).getId();
-            activity.replyToId = ((CommentItem)((CommentGroup)activity.discussItems.get(activity.discussPosition)).getReplies().get(activity.replyPosition)).fromUserId;
-            activity.prepareReply(s, 1);
+            // A thread is selected, so this is a reply within it. The reply always carries the
+            // thread's id, whichever reply (if any) is selected.
+            CommentGroup group = (CommentGroup)activity.discussItems.get(activity.discussPosition);
+            List replies = group.getReplies();
+            activity.replyFromId = group.getId();
+            if (replies == null || activity.replyPosition < 0 || activity.replyPosition >= replies.size())
+            {
+                // No valid reply is selected, so this is a reply to the thread itself.
+                // It is addressed to the thread author's user id and uses mode 2.
+                activity.replyToId = group.getUserId();
+                activity.prepareReply(s, 2);
+            } else
+            {
+                // Both positions are valid, so this is a reply to a reply. It is addressed to the
+                // fromUserId of the reply at replyPosition and uses mode 1.
+                activity.replyToId = ((CommentItem)replies.get(activity.replyPosition)).fromUserId;
+                activity.prepareReply(s, 1);
+            }
         }
         try
         {
             // UTF-8 is a charset every Java platform must support. If the exception were thrown
             // anyway, sendReply is skipped and nothing is sent.
-            s = URLEncoder.encode(s, "UTF-8");
-            activity.sendReply(s);
-            return;
+            activity.sendReply(URLEncoder.encode(s, "UTF-8"));
         }
         catch (UnsupportedEncodingException unsupportedencodingexception)
         {
